The family-doctor screen assumes all of its data is present. If the application holds no signed team, the screen crashes as it opens. If the doctor's id is missing, tapping the chat row crashes. If the intent brings no doctor number, the number row stays blank and tapping it still tries to dial nothing.

Each of these cases should instead give the patient a short message saying what is missing:
- With no team, the screen should close instead of crashing.
- With no number, the number row should say so and should not try to dial.
- With no doctor id, the chat row should refuse to open a chat.

Today `onCreate` reads the team from `mainApplication.getGhDocTeamResult()` and goes straight into `findView`. The comment above that read admits the team must be non-null, because `findView` calls `team.getDocfaceImage()`, `team.getYsxm()` and the other getters at once. Nothing enforces this. If the application has no signed team cached, for example after the process is recreated or before the home page has loaded it, the first getter throws a `NullPointerException` and the patient sees a crash dialog instead of the page.

The chat row has the same weakness in a narrower form. It calls `team.getYsid().toString()` to build the `userId` for `LiaotianActivity`. The comment there only says that ysid "must be set on the team before this row is tapped", which is a hope, not a check. A team whose ysid is null, or is set but empty, either crashes on tap or opens a chat with an empty account.

The doctor's number comes from the intent as the "str" extra. The home page passes it through `ActivityUtile.startActivityString(DocFamilyActivity.class, docMobile)`, so an unknown number on that side arrives here as null or an empty string. At present the mobile text view simply shows nothing. Tapping it still calls `ActivityUtile.callPhone(docMobile)` with null or "". That probably leads to a broken dial intent or a silent no-op, and the patient is never told why nothing useful happened.

So there are three failures, and all three rest on this screen's own data: the team, its ysid, and the number. I want each to end in a message the patient can understand, in the same Chinese the screen already uses for its title. None of them should end in a crash or an empty action.

For the missing team, the only sensible outcome is to leave. Every label on the page except the number, and every one of the five team rows, depends on `team`, and there is nothing partial worth showing. After `team` is read, a null check will show "未获取到签约团队信息，请返回后重试", call `finish()` and return before `findView` runs. I considered sending the patient back to the home page explicitly. The screen is only ever started on top of something else, though, so finishing lands them back where they came from, and that is the least surprising result. The comment above the read is rewritten to describe this instead of claiming the team must be non-null.

Once `onCreate` returns early for a missing team, `findView`, `OnItemClick` and `startWithTeam` can only run with a non-null `team`. The click listeners are attached inside `findView`, which is now skipped in that case. So I do not need to repeat the team check in `startWithTeam` or in each row. That keeps the five team rows exactly as they are.

For the number, I need one definition of "missing" that both the label and the dial row use. I am adding a small private `hasDocMobile()` that treats null, empty and whitespace-only as missing.
- In `findView`, the mobile text view shows "暂无手机号" when there is no number, instead of a blank line. That is the one change a patient with a number-less doctor sees before tapping anything.
- In `OnItemClick`, the mobile case first checks `hasDocMobile()`. If it fails, it shows "未获取到医生手机号，无法拨打" and breaks without calling `callPhone`.

I keep the row clickable rather than disabling it, so a tap still explains itself instead of feeling dead.

For the chat row, I read ysid once into a local `Object ysid` before building the bundle. If it is null, or its `toString()` is empty, the case shows "未获取到医生账号，暂时无法聊天" and breaks. Otherwise the bundle is built as before, with `userId` taken from the same `ysid.toString()`. The other keys stay unchanged: `chatType`, `docName`, and `customerPhone` set to `docMobile`. The local is typed `Object` because the current code already calls `toString()` on the getter, so it returns a reference type. An `Object` local works whatever that type is, without my assuming it is a `Long` or a `String`. The comment about ysid is rewritten, because the old wording described a precondition that is now checked.

I am deliberately not blocking the chat when only the number is missing. `customerPhone` is merely passed along, and `Bundle.putString` accepts null. The chat itself depends on the account, not the number, so refusing it would take away a working path for no reason.

The messages go through one private helper, `showError(String)`, which shows a short `Toast`. I build it from the application context so that it still shows when the activity finishes right after calling it, as it does in the missing-team case. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform. I do not rely on any toast method the base class might have, because I have not confirmed one exists, and the platform toast is certain. None of the message texts, result keys or target activities that other screens read are changed; the "bean" key, "userId", "chatType", "docName" and "customerPhone" all stay.

Three examples show the difference.
- The application holds no team: today `onCreate` calls `findView` and `team.getDocfaceImage()` throws. Afterwards the patient sees "未获取到签约团队信息，请返回后重试" and is returned to the previous screen.
- The intent carries "str" = "" and a team with ysid 1024: today the label is blank and a tap dials an empty number. Afterwards the label reads "暂无手机号", a tap shows the can't-dial message, and the chat row still opens a chat with `userId` "1024".
- The team's ysid is null and the number is 13800000000: today the chat tap throws. Afterwards it shows the account message, and the number row still dials.

Tests should pin down the following:
- With a null team, the activity finishes without calling `findView`.
- With null, "" and "   " as the "str" extra, the label shows "暂无手机号" and `callPhone` is never invoked.
- A null or empty ysid starts no `LiaotianActivity`.
- A valid team and number produce exactly the same bundles and calls as before, for all seven rows.

@@ -7,8 +7,10 @@
 package com.ixradex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixradex.framework.R;
 
@@ -41,9 +43,14 @@
         setActionTtitle("我的家庭医生");
         showBack();
         docMobile = getIntent().getStringExtra("str");
-        // The team comes from the application, not the intent, and must be non-null here, because
-        // findView calls its getters at once.
+        // The team comes from the application, not the intent. findView calls its getters at once,
+        // so without a team there is nothing to show: tell the user and close instead of crashing.
         team = mainApplication.getGhDocTeamResult();
+        if (team == null) {
+            showError("未获取到签约团队信息，请返回后重试");
+            finish();
+            return;
+        }
         findView();
     }
 
@@ -56,7 +63,9 @@
         ((TextView) findViewById(R.id.doc_family_name_tv)).setText(team.getYsxm());
         ((TextView) findViewById(R.id.doc_family_team_tv)).setText(team.getTeamName());
         ((TextView) findViewById(R.id.doc_family_hospital_tv)).setText(team.getYymc());
-        ((TextView) findViewById(R.id.doc_family_mobile_tv)).setText(docMobile);
+        // Without a number the row says so instead of staying blank; OnItemClick refuses to dial it.
+        ((TextView) findViewById(R.id.doc_family_mobile_tv))
+                .setText(hasDocMobile() ? docMobile : "暂无手机号");
         // Each row gets this activity as its click listener. A row left out of this array is never
         // clickable, and a row with no case in OnItemClick does nothing when tapped.
         int[] rows = {R.id.doc_family_mobile_tv, R.id.doc_family_chat_tv, R.id.doc_family_team_doc_tv,
@@ -71,14 +80,23 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.doc_family_mobile_tv:
+                if (!hasDocMobile()) {
+                    showError("未获取到医生手机号，无法拨打");
+                    break;
+                }
                 ActivityUtile.callPhone(docMobile);
                 break;
             case R.id.doc_family_chat_tv:
                 // 与签约医生聊天：医生的环信账号是 ysid（首页 SavehxUtile 以它保存医生）
+                // Without ysid there is no account to chat with, so the user is told why instead of
+                // the tap ending in a NullPointerException or an empty userId.
+                Object ysid = team.getYsid();
+                if (ysid == null || TextUtils.isEmpty(ysid.toString())) {
+                    showError("未获取到医生账号，暂时无法聊天");
+                    break;
+                }
                 Bundle chat = new Bundle();
-                // ysid is turned into a string with toString, so it must be set on the team before
-                // this row is tapped.
-                chat.putString("userId", team.getYsid().toString());
+                chat.putString("userId", ysid.toString());
                 chat.putString("chatType", EMMessage.ChatType.Chat.toString());
                 chat.putString("docName", team.getYsxm());
                 // The doctor's number goes with the chat as customerPhone, the same value the
@@ -112,4 +130,20 @@
         bundle.putSerializable("bean", team);
         ActivityUtile.startActivityCommon(activity, bundle);
     }
+
+    /**
+     * True when the intent carried a doctor's number that can be shown and dialed; null, empty and
+     * blank numbers count as missing.
+     */
+    private boolean hasDocMobile() {
+        return docMobile != null && docMobile.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why the screen or one of its rows cannot be used. Uses the application context
+     * so the message still shows when the activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
